The duel profile list deserializer is all-or-nothing. If one entry under "users" lacks a required member, has a JSON null "userpic", or has a rating that is not a number, the whole response fails with a NullPointerException, an UnsupportedOperationException or a NumberFormatException, and the player sees no opponents at all. A root or "users" value of the wrong shape gives a ClassCastException or an IllegalStateException instead of a Gson parse error.

Broken user entries should be left out while the rest of the list is still shown. A null "userpic" should count as missing, and a null "users" should count as absent. A response of the wrong shape should fail with a JsonParseException that has a clear message.

Today the deserializer casts the root straight to JsonObject. It walks the top-level members and, when it reaches "users", calls value.getAsJsonObject() and builds a DuelProfile from each member. Only "userpic" is treated as optional, and it is checked with has(). The other four members are read with get(...).getAsX() and are assumed to be present and well typed. The existing comments say this openly: a missing member makes get return null, and the next call throws.

Because of this, the correctness of the whole list depends on every single entry. Gson does not wrap runtime exceptions thrown from a JsonDeserializer. A NullPointerException or a NumberFormatException from one profile therefore escapes deserialize, and the network layer probably treats the entire response as a failure. The same is true for a "userpic" that is present but null: has() returns true, get returns JsonNull, and JsonNull.getAsString() throws UnsupportedOperationException. At the structural level, a root that is not an object gives ClassCastException. A "users" value that is not an object gives IllegalStateException. Neither says which part of the response was wrong.

I want two kinds of failure handled differently. A structural problem should still fail the parse, but as a JsonParseException with a message. That covers a root that is not an object, or a "users" value that is an array or a primitive. JsonParseException is the exception type a JsonDeserializer is supposed to throw, and a caller that handles Gson errors will recognise it. A JSON null for "users" is different. It means the same as an absent "users", so it leaves the list empty, as the header comment already promises for the missing case. A problem inside a single entry should only cost that entry.

For the per-entry work I plan to move the construction of one profile into a private static helper, parseProfile. It returns the DuelProfile, or null when the entry is not usable. The loop then adds only non-null results. I prefer this to wrapping the existing inline reads in one broad try/catch. A catch-all would also hide real bugs, and it would make it unclear which failures count as "skip". With the helper, each read is checked explicitly through a small isPrimitive test: the member must be present and must be a JSON primitive. The only remaining catch is for NumberFormatException, which JsonPrimitive.getAsInt raises for a string such as "abc" or for a boolean. The helper also rejects an entry whose value is not an object at all, where today getAsJsonObject would throw.

I consider skipping malformed entries rather than failing the list to be correct for this data. Each entry is an independent opponent keyed by user id, and the status string is unaffected by any of them. The order of the remaining profiles still follows Gson's member order, because the loop and its iterator stay as they are. Only some entries drop out. "status" parsing stays untouched, as do the rule that unknown keys are ignored and the timing of setProfiles after the walk.

Two examples make the difference concrete. Take "users" with "7" holding username "a", rating_int 10, rating_str "10", is_available true, and "8" holding only username "b". Under the present lines, "7" is added, then get("rating_int") on "8" returns null and getAsInt throws NullPointerException, so deserialize produces nothing. Under the new lines the result holds one profile, for user "7", with userpic "". Second, an entry with every member present but "userpic": null throws UnsupportedOperationException today. Under the new lines it yields a profile whose userPic is the empty string, the same fallback already used when "userpic" is absent.

Some edge cases remain as they are. is_available given as the string "yes" is still accepted. JsonPrimitive.getAsBoolean parses strings leniently and returns false rather than throwing, so the entry stays in with isAvailable false. A numeric username such as 5 becomes "5" through getAsString, as it does now. A fractional rating_int such as 1.5 given as a number still truncates to 1. A quoted "1.5" now drops that entry instead of failing the list. A root of JSON null normally never reaches this code, because Gson's tree adapter handles nulls itself. The explicit check covers it anyway, and also covers any other non-object root, with the new message.

The header comment and the two inline comments need updating, because they describe the throwing behaviour that is going away. Callers register the deserializer for DuelProfilesList. They keep the same class and the same result for well-formed responses, so nothing outside this file needs to change. No new imports are needed, because isJsonObject, isJsonNull and isJsonPrimitive are on JsonElement, which is already imported.

A test should cover several cases. A response mixing one good entry, one entry missing rating_str and one entry with rating_int "abc" should yield exactly the good profile. A null "userpic" should give "". A null "users" should give an empty, non-null list with the status still set. A "users" array and a root array should each raise JsonParseException rather than any other exception type.

@@ -1,8 +1,11 @@
 /*
  * Turns a JSON object holding a "status" string and a "users" object keyed by user id into a
  * DuelProfilesList. The top-level members are walked in turn. "status" is stored directly, each
- * member of "users" becomes one DuelProfile, and every other key is ignored. The list is set on
- * the result only after the walk, so it is empty, not absent, when "users" is missing.
+ * well-formed member of "users" becomes one DuelProfile, and every other key is ignored. A user
+ * entry that is not an object, lacks a required member or holds a value of the wrong type is
+ * skipped, so one bad entry does not fail the whole list. A root or "users" value that is not an
+ * object raises JsonParseException. The list is set on the result only after the walk, so it is
+ * empty, not absent, when "users" is missing or null.
  */
 package ru.dortaria.engster.utils.gson;
 
@@ -29,9 +32,11 @@
         DuelProfilesList profileList = new DuelProfilesList();
         ArrayList<DuelProfile> list = new ArrayList<DuelProfile>();
 
-        // The cast requires the root to be a JSON object; any other element throws
-        // ClassCastException rather than JsonParseException.
-        JsonObject jo = (JsonObject)json;
+        // The root must be a JSON object; any other element is reported as a parse error.
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("Duel profiles response must be a JSON object");
+        }
+        JsonObject jo = json.getAsJsonObject();
 
         Set<Map.Entry<String, JsonElement>> set = jo.entrySet();
         Iterator<Map.Entry<String, JsonElement>> iterator = set.iterator();
@@ -46,6 +51,12 @@
                 continue;
             }
             if("users".equals(key)){
+                if (value.isJsonNull()) {
+                    continue;
+                }
+                if (!value.isJsonObject()) {
+                    throw new JsonParseException("\"users\" must be a JSON object");
+                }
                 JsonObject usersObject = value.getAsJsonObject();
 
                 Set<Map.Entry<String, JsonElement>> usersEntrySet = usersObject.entrySet();
@@ -59,19 +70,13 @@
                     // the response.
                     String userId = userEntry.getKey();
                     JsonElement userElement = userEntry.getValue();
-                    JsonObject userObject = userElement.getAsJsonObject();
 
-                    // Only "userpic" may be absent, and it falls back to an empty string. The
-                    // other four members must be present, since get returns null for a missing
-                    // member.
-                    String userPic = userObject.has("userpic") ? userObject.get("userpic").getAsString() : "";
-                    String username = userObject.get("username").getAsString();
-                    int ratingInt = userObject.get("rating_int").getAsInt();
-                    String ratingStr = userObject.get("rating_str").getAsString();
-                    boolean isAvailable = userObject.get("is_available").getAsBoolean();
-
-                    list.add(new DuelProfile(userId, userPic, username, ratingInt,
-                            ratingStr,isAvailable));
+                    // A malformed entry is skipped so that one bad profile does not cost the
+                    // whole list.
+                    DuelProfile profile = parseProfile(userId, userElement);
+                    if (profile != null) {
+                        list.add(profile);
+                    }
                 }
             }
         }
@@ -80,4 +85,39 @@
         return profileList;
     }
 
+    /**
+     * Builds one DuelProfile from a member of "users", or returns null when the member is not an
+     * object, lacks one of the required members or holds a value of the wrong type.
+     */
+    private static DuelProfile parseProfile(String userId, JsonElement userElement) {
+        if (userElement == null || !userElement.isJsonObject()) {
+            return null;
+        }
+        JsonObject userObject = userElement.getAsJsonObject();
+
+        // Only "userpic" may be absent or null, and it falls back to an empty string. The other
+        // four members must be present as primitives.
+        if (!isPrimitive(userObject, "username") || !isPrimitive(userObject, "rating_int")
+                || !isPrimitive(userObject, "rating_str") || !isPrimitive(userObject, "is_available")) {
+            return null;
+        }
+        try {
+            String userPic = isPrimitive(userObject, "userpic") ? userObject.get("userpic").getAsString() : "";
+            String username = userObject.get("username").getAsString();
+            int ratingInt = userObject.get("rating_int").getAsInt();
+            String ratingStr = userObject.get("rating_str").getAsString();
+            boolean isAvailable = userObject.get("is_available").getAsBoolean();
+
+            return new DuelProfile(userId, userPic, username, ratingInt,
+                    ratingStr,isAvailable);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPrimitive(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        return element != null && element.isJsonPrimitive();
+    }
+
 }
